The anchor avatar's "live now" animation does not follow whether the view can be seen. In lists and video pages it keeps running while the view is hidden or its window is in the background. Once the view has been detached, for example scrolled away and brought back from the list's cache without being rebound, the animation can stay stopped even though nobody called stopAnchorAnimation. The wanted behaviour is for playback to pause whenever the view is detached, hidden or its window is not visible, and to resume by itself when it is shown again. An explicit stopAnchorAnimation must still be final.

Today the view forwards straight to the SVGA child. startAnchorAnimation sets zero loops, hands over the entity and calls startAnimation. stopAnchorAnimation calls stopAnimation with the stored clear flag. Nothing remembers that a caller wanted the animation, and nothing reacts to the view's own lifecycle. So the animation is only as alive as the last direct call made it. Whatever happens to the view between those calls is not tracked.

That matters for the callers this view has. The adapters bind it in list rows, and a row is usually bound before it is attached. The SVGA view probably stops itself, and may clear itself, when it is detached. A list can also reattach a cached row without binding it again. In that case no startAnchorAnimation comes, and the ring stays frozen or empty although the row still shows a live anchor. The opposite also happens. When the view or an ancestor is set to GONE, or the hosting window goes to the background while a video fragment keeps the view attached, the animator keeps producing frames that nobody sees.

The fix is to separate what the caller asked for from what is drawn right now. I keep two new fields. One is the entity last passed to startAnchorAnimation. The other, playRequested, is true from a start until a stop. startAnchorAnimation still ignores a null entity, so a running animation still continues. For a real entity it records the entity and sets the flag, then sets the loops and the entity on the child as before. It only calls startAnimation when the view can be seen. canPlay answers that with getWindowVisibility() == VISIBLE and isShown(). isShown already fails when this view or an ancestor is not visible, or when the chain does not reach a window. stopAnchorAnimation clears the flag and drops the entity before stopping with the clear flag, so nothing resumes after an explicit stop.

The view's lifecycle hooks all feed one helper, updatePlayback, which takes whether playback is possible right now. onAttachedToWindow and onVisibilityChanged pass canPlay(). onDetachedFromWindow passes false. onWindowVisibilityChanged uses the visibility it is handed together with isShown(). The helper does nothing unless playback was requested and an entity is kept. If playback is possible and the child is not animating, it sets the entity again and starts. If playback is not possible and the child is animating, it calls stopAnimation(false), because this is a pause and not the caller's stop. The isAnimating checks make repeated calls harmless. Attaching can reach both onAttachedToWindow and onWindowVisibilityChanged, and the second call then finds the child already animating.

I considered relying on the SVGA view's own behaviour instead, for example a pause call or its built-in handling of detach. The file only uses setLoops, setVideoItem, startAnimation, stopAnimation, setClearsAfterStop and isAnimating, and I do not want to depend on how the library treats its drawable after a detach. Setting the entity again before every resume makes the restart work whether or not the child cleared itself. The cost is that a resumed loop starts from its first frame. For an endless ring animation that is acceptable. The clear flag is only passed on an explicit stop, which keeps the meaning of setClear. With setClear(true) the child may still clear its own frame during a pause, but the view is hidden or detached at that moment.

There is one edge case around construction. onVisibilityChanged can run while the FrameLayout super constructor is still working, before animationView is assigned. The helper therefore returns early when animationView is still null. Another edge case is a start while detached, which is the normal list-binding order. Only the entity is set on the child, and playback begins from onAttachedToWindow. A stop while paused still calls stopAnimation(clear) as today, so setClear(true) still clears the child even if it was already stopped.

Here is an example. Take setClear(false), startAnchorAnimation(E) on a row not yet attached, then attaching it. Today startAnimation runs immediately and isAnimating is true while detached. With the new lines isAnimating stays false until onAttachedToWindow finds canPlay true, and then the child gets E again and starts. Now hide the parent with GONE while the animation runs. Today the animator keeps going. With the new lines onVisibilityChanged sees isShown false, calls stopAnimation(false) and isAnimating becomes false. Setting the parent back to VISIBLE sets E again and restarts from the first frame. After stopAnchorAnimation, none of these events restart anything.

Callers notice one change: isAnimating now reports false while the view is detached or hidden, even between a start and a stop. The class comment has to say that playback pauses and resumes with visibility. The only new import is android.view.View, which onVisibilityChanged needs. The field comments explain why the entity is kept. The existing comments about zero loops and the null entity stay true.

A test, probably with Robolectric and the view attached to an activity, should check several things. A start before attaching begins playing after attaching. Detaching and reattaching without a new start resumes playback. Setting the view or a parent to GONE pauses playback, and VISIBLE resumes it. A stop followed by detach and reattach stays stopped. A null entity after a stop does not start anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,12 +20,19 @@
 /**
  * An anchor's round avatar with the "live now" animation playing around it. The animation runs
  * from startAnchorAnimation until stopAnchorAnimation; with setClear(true) stopping also clears
- * the last frame, otherwise it stays shown.
+ * the last frame, otherwise it stays shown. In between, frames are only drawn while the view is
+ * attached and shown: playback pauses when the view is detached, hidden or its window is not
+ * visible, and resumes by itself when the view is shown again.
  */
 public class AnchorHeadView extends FrameLayout {
     private final ImageView avatarView;
     private final SVGAImageView animationView;
     private boolean clear;
+    // The animation last passed to startAnchorAnimation, kept so playback can resume after the
+    // view was detached or hidden.
+    private SVGAVideoEntity videoItem;
+    // True from startAnchorAnimation until stopAnchorAnimation, whether or not frames are drawn.
+    private boolean playRequested;
 
     public AnchorHeadView(Context context) {
         this(context, null);
@@ -71,17 +79,69 @@
         if (videoItem == null) {
             return;
         }
+        this.videoItem = videoItem;
+        playRequested = true;
         // Zero loops makes the SVGA player repeat the animation until it is stopped.
         animationView.setLoops(0);
         animationView.setVideoItem(videoItem);
-        animationView.startAnimation();
+        // While detached or hidden only the entity is set; playback starts once the view is shown,
+        // which in a list is usually right after binding.
+        if (canPlay()) {
+            animationView.startAnimation();
+        }
     }
 
     public void stopAnchorAnimation() {
+        playRequested = false;
+        videoItem = null;
         animationView.stopAnimation(clear);
     }
 
     public boolean isAnimating() {
         return animationView.isAnimating();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback(canPlay());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(canPlay());
+    }
+
+    private boolean canPlay() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePlayback(boolean playable) {
+        // onVisibilityChanged can run from the super constructor, before the children exist.
+        if (animationView == null || !playRequested || videoItem == null) {
+            return;
+        }
+        if (playable && !animationView.isAnimating()) {
+            // Setting the entity again makes the restart independent of what the SVGA view did to
+            // its drawable while it was detached.
+            animationView.setVideoItem(videoItem);
+            animationView.startAnimation();
+        } else if (!playable && animationView.isAnimating()) {
+            // A pause, not a stop: the caller still wants the animation.
+            animationView.stopAnimation(false);
+        }
+    }
 }
